The scene sign-in screen has no way to learn that one of its three requests failed. The scene sign, the not-out-of-sign submission and the rescue parameter lookup report only success to the view. A failure goes through the shared subscriber handling and then stops, so the screen cannot stop a spinner, re-enable a button or offer a retry. I would like an optional way for the screen to be told when a request fails, and which of the three it was. Screens that do not opt in should behave exactly as they do now.

Each of the three methods builds its own anonymous SubscriberCallBack. In onSuccess, it parses the reply with MyJsonUtils.getData and calls the matching success method on mvpView. In onError, it only calls super.onError(e). The header comment states this plainly: none of the three notifies the view on failure. After the base handling runs, the presenter forgets the error. The screen is left in whatever state it entered when it started the request.

The obvious fix would be error methods on SceneSignInfoView. The view is an interface, though, and SceneSignInfoActivity implements it. Adding abstract methods there means changing the interface and every implementer together. That is a breaking change for a need that only some screens may have. I want the feature to be opt-in and to live entirely in the presenter.

So the presenter gets a small nested listener interface with one method. That method receives an int identifying the request and the Throwable. A setter registers the listener, and a private notifyError helper forwards to it only when one is set. Three public int constants, 0, 1 and 2, name the scene sign, the not-out-of-sign submission and the rescue parameter lookup.

I prefer one method with a request tag over three separate error methods. A screen that only wants to stop a progress indicator can handle all three failures in one place. A screen that cares can still switch on the tag. I considered checking whether mvpView happens to implement the listener interface. An explicit setter is clearer about where errors go, and it does not tie the feature to the view type.

In every onError, super.onError(e) stays first, and the new notifyError call comes after it. Whatever the base SubscriberCallBack does with the error, probably showing a message or logging, still happens in the same order as today. The listener only adds behaviour after it. Success paths are untouched: both sign submissions still parse with getData(bean, 0, true), and the rescue lookup with getData(bean, 2, false).

Two examples. Say getRescueParams fails with a network exception. Today super.onError(e) runs and nothing else happens. With the change, super.onError(e) runs, then a registered listener receives onRequestError(2, e), so the screen can restore its controls. Now say sceneSign fails and no listener was ever set. Today and afterwards the only effect is super.onError(e), because notifyError sees a null listener and returns. That is why existing callers, including the activity that creates the presenter with new SceneSignInfoPresenter(this), need no change and see identical behaviour.

There are a few edge cases. The listener is read when the error arrives, not when the request starts. A listener set or cleared while a request is in flight is therefore honoured at the moment of failure. Passing null to the setter turns notification off again. The callback probably runs on the same thread as the success callbacks, since they already touch the view; that should be checked against how addSubscription schedules delivery. The presenter holds a plain reference to the listener. A screen that registers an inner class should clear it, or simply rely on the presenter dying with the activity, which is probably the case here. The header comment must change, because its claim that no callback fires on failure becomes only partly true. It will now describe the optional listener and say that without one nothing fires.

A test should pin down several things. For each of the three methods, a failure with a registered listener delivers exactly one call with the right tag (0, 1 or 2) and the same Throwable instance. A failure without a listener does not throw. Successes never reach the listener. It should also check that the base onError still runs before the listener is called.

@@ -2,9 +2,10 @@
  * Supports the scene sign-in screen with three independent requests: a scene sign and a
  * not-out-of-sign submission through CommonSclient, and a rescue parameter lookup through
  * CommonAclient. Each passes the caller's JSON along unchanged, parses the reply with
- * MyJsonUtils.getData, and hands the result to its own view success callback. None of the three
- * notifies the view on failure, so an error ends with the base SubscriberCallBack handling and no
- * view callback fires.
+ * MyJsonUtils.getData, and hands the result to its own view success callback. SceneSignInfoView
+ * has no failure callbacks, so an error always goes through the base SubscriberCallBack handling
+ * and is then passed, tagged with the request it came from, to an optional error listener when
+ * one has been registered; without a listener no callback fires.
  */
 package com.velsabex.caremployee.presenter.driver;
 
@@ -23,6 +24,31 @@
         super(mvpView);
     }
 
+    /** Request tags passed to {@link OnRequestErrorListener#onRequestError}. */
+    public static final int REQUEST_SCENE_SIGN = 0;
+    public static final int REQUEST_NOT_OUT_OF_SIGN = 1;
+    public static final int REQUEST_RESCUE_PARAMS = 2;
+
+    /**
+     * Optional receiver for failures of the three requests, called after the base
+     * SubscriberCallBack error handling has run.
+     */
+    public interface OnRequestErrorListener {
+        void onRequestError(int request, Throwable e);
+    }
+
+    private OnRequestErrorListener mErrorListener;
+
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    private void notifyError(int request, Throwable e) {
+        if (mErrorListener != null) {
+            mErrorListener.onRequestError(request, e);
+        }
+    }
+
     public void sceneSign(Context context, String json){
         addSubscription(CommonSclient.getApiService(context).sceneSign(json), new SubscriberCallBack<String>() {
             @Override
@@ -33,6 +59,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyError(REQUEST_SCENE_SIGN, e);
             }
         });
 
@@ -52,6 +79,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyError(REQUEST_NOT_OUT_OF_SIGN, e);
             }
         });
     }
@@ -67,6 +95,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyError(REQUEST_RESCUE_PARAMS, e);
             }
         });
     }
